The sound level is fixed: unmuting always sets it to 60, and nothing can change how loud the music is. A player who finds the tracks too loud or too quiet can only turn sound fully off. The game should offer an adjustable volume. A chosen level should apply at once to the track that is playing. It should be remembered while sound is muted, so unmuting brings back the player's level rather than the fixed default. Muting and unmuting should keep working as they do now, and setting a level should never switch sound off by itself.

Today the static `volume` field does two jobs. A value of 0 means sound is off, and any other value is the level handed to each player's VolumeControl. The only way to make it non-zero is `restoreVolume`, which writes the literal 60 and then resumes whatever `stopCurrent` left pending. `muteAll` stops the track and writes 0. So the level is either 0 or 60. The comment on the field even says that restoreVolume sets 60. There is no entry point that lets a settings screen choose anything in between.

The missing piece is a remembered, user-chosen level. I want a second static field that holds the level to return to. It starts at the same 60 so nothing changes for a game that never touches it, and `restoreVolume` copies it into `volume` instead of the literal. I keep `volume` itself as the sound-on switch. `isSoundOn` compares it with 0, and the game's save code writes that boolean, so its meaning and the stored format must not move. Folding the level into `volume` alone would not work: muting writes 0 over it and the choice would be lost.

For the public side I add a static setter and a getter for the chosen level. The setter clamps its argument to the range 1 to 100. I clamp the low end at 1 and not at 0 on purpose. If a level of 0 were accepted, the setter would become a second way to mute, and it would skip the `stopCurrent` bookkeeping that `muteAll` does. The pending position would be missing and `isSoundOn` would flip without the track being stopped. Keeping `muteAll` and `restoreVolume` as the only switches keeps the on/off logic where it already is. The upper bound of 100 is VolumeControl's own maximum, which the field comment already names.

The setter always stores the clamped level in the remembered field. If sound is currently on (`volume > 0`), it also writes the level into `volume` and pushes it to the current player straight away, so the change is heard while the track plays. If sound is off, it only remembers the level. `volume` stays 0, nothing starts, and the next `restoreVolume` picks the new level up. That matches the existing rule that a track does not start while muted.

Pushing the level to a player currently takes five lines of code, and they appear twice, once in `playIndex` and once in `resumeCurrent`. Each copy fetches the "VolumeControl" control through `Controllable`, checks it for null and calls `setLevel(volume)`. A third copy for the live adjustment would be one too many, so I pull this into a small private static helper that takes a Player. Both existing call sites sit inside their own try blocks, and they keep calling it from there. Their error handling stays exactly as it is: on failure `playIndex` still resets `currentIndex` to -1, and `resumeCurrent` still deallocates and resets both indices.

The live path needs its own guard. I add an instance method that checks `players` for null, checks that `currentIndex` lies within the array and that the slot is not null, then calls the helper inside a try/catch that prints the stack trace. This mirrors how `stopCurrent` handles exceptions. A failed volume change should not tear down the player or forget which track is current. Being unable to change loudness is not a reason to stop the music. The static setter reaches this method only when `instance` is non-null, the same pattern `play`, `stopAll` and `resumePending` use. So calling the setter before `init` just records the level.

Which player gets the new level depends on the state. If the current track is STARTED, VolumeControl changes take effect immediately. If it has been stopped and deallocated back to REALIZED by `stopCurrent`, setting the level is harmless, and `playIndex` or `resumeCurrent` will set it again from `volume` before starting anyway. Players that are not current keep whatever level they had. Since both start paths always apply `volume` first, they are corrected when they next play.

Here are two examples. Under the present code, a muted game calls `restoreVolume` and ends with `volume` at 60 and the pending track resumed at level 60, whatever anyone wanted. With the new lines, suppose the player is muted and the menu calls the setter with 150. The remembered level becomes 100 and `volume` stays 0, so `isSoundOn` is still false and nothing plays. When `restoreVolume` runs, `volume` becomes 100 and `resumeCurrent` sets the pending track's VolumeControl to 100 before starting it. In a second case, sound is on with track 0 playing and the setter is called with 0. The level is clamped to 1, `volume` becomes 1, and the playing track drops to level 1 at once. `isSoundOn` stays true and the track keeps its STARTED state.

The constants for the default and the bounds must be declared above the new remembered field. Its initializer refers to the default by simple name, and a forward reference to a static field in another static initializer is rejected by the compiler even for a constant. I also fix the field comment that names 60 as the restored value. It now says `volume` holds either 0 or the active level, and the new field's comment explains that the level survives muting.

Some things are deliberately unchanged. `isSoundOn`, `muteAll`, `stopAll`, `play` and `resumePending` keep their signatures and behaviour. A game that never calls the setter gets exactly 60 on unmute, as before. The save code still writes only the on/off boolean. I do not add the level to saved data, because that would change a stored format the game's save code depends on. A later change can do that if the menu wants the level to persist across sessions.

A test should pin down several things. The getter returns 60 before any setter call. Values below 1 and above 100 clamp to 1 and 100. Setting a level while muted leaves `isSoundOn` false and is picked up by the next `restoreVolume`. Setting a level while sound is on changes `volume` without changing `isSoundOn`. With the harness that already reads the `players` array, a test could also check that the current player's VolumeControl level follows the setter while a track is started.

@@ -17,9 +17,16 @@
 	public static SoundManager instance = null;
 
 	/**
-	 * A value of 0 means muted; restoreVolume sets 60, a level in VolumeControl's 0 to 100 range.
+	 * A value of 0 means muted; otherwise the active level in VolumeControl's 0 to 100 range.
 	 */
 	private static int volume = 0;
+	private static final int DEFAULT_VOLUME = 60;
+	private static final int MIN_VOLUME = 1;
+	private static final int MAX_VOLUME = 100;
+	/**
+	 * The level restoreVolume switches back to; kept while muted so unmuting returns to it.
+	 */
+	private static int chosenVolume = DEFAULT_VOLUME;
 	private static final String[] extensions = {".mid",".wav"};
 	private static final String[] soundNames = {"s0","s1","s2","s3","s4","s5"};
 	/**
@@ -46,7 +53,7 @@
 
 	static void restoreVolume()
 	{
-		volume = 60;
+		volume = chosenVolume;
 		resumePending();
 	}
 
@@ -55,6 +62,32 @@
 		stopAll();
 
 		volume = 0;
+	}
+
+	/**
+	 * Chooses the loudness used whenever sound is on. The level is clamped to 1..100, so it never
+	 * mutes; muteAll stays the only way to switch sound off. While muted the level is only
+	 * remembered for the next restoreVolume.
+	 */
+	static void setVolumeLevel(int level)
+	{
+		if (level < MIN_VOLUME) level = MIN_VOLUME;
+		if (level > MAX_VOLUME) level = MAX_VOLUME;
+		chosenVolume = level;
+
+		if (volume > 0)
+		{
+			volume = level;
+			if (instance != null)
+			{
+				instance.applyVolumeToCurrent();
+			}
+		}
+	}
+
+	static int getVolumeLevel()
+	{
+		return chosenVolume;
 	}
 
 	public static void stopAll()
@@ -152,11 +185,7 @@
 
 			// Запускаю с начала
 			currentIndex = index;
-			VolumeControl vc = (VolumeControl) ((Controllable) players[index]).getControl("VolumeControl");
-			if (vc != null)
-			{
-				vc.setLevel(volume);
-			}
+			applyVolume(players[index]);
 			// With volume 0 the track is still recorded as current but is not started.
 			if (volume > 0)
 			{
@@ -206,6 +235,30 @@
 		}
 	}
 
+	private void applyVolumeToCurrent()
+	{
+		if (players != null && currentIndex >= 0 && currentIndex < players.length && players[currentIndex] != null)
+		{
+			try
+			{
+				applyVolume(players[currentIndex]);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static void applyVolume(Player player)
+	{
+		VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+		if (vc != null)
+		{
+			vc.setLevel(volume);
+		}
+	}
+
 	private void resumeCurrent()
 	{
 		if (pendingIndex < 0 )
@@ -219,11 +272,7 @@
 		{
 			try
 			{
-				VolumeControl vc = (VolumeControl) ((Controllable) players[currentIndex]).getControl("VolumeControl");
-				if (vc != null)
-				{
-					vc.setLevel(volume);
-				}
+				applyVolume(players[currentIndex]);
 
 				if (players[currentIndex].getState() != Player.UNREALIZED)
 				{
